The handling of received configuration frames spells out the frame layout separately at every step. The length check, payload extraction, joining and checksum each carry their own copy of the payload lengths, the leading-byte count or the segment order. The copies already disagree: segment 1 is measured against segment 0's length, which works only because both are 18. Describe the layout in one place and have the whole receive path follow it, so that a segment's length can change without one step contradicting another. Accepted frames, joined output, checksums and log texts must stay as they are today.

The receive path has four jobs: check a frame, cut out its payload, join the two payloads, and accept the joined block for parsing. Each job needs the same facts, namely how long each payload is, how many bytes precede it, and which segment comes first. Today each job states those facts for itself, and that repetition is what I want to remove.

The clearest symptom is in checkFormat4Segment. The branch for index 1 compares dat.length with SEG0_LEN + PREFIX_SUFFIX and prints that same sum in its debug message, but it ends by calling parseSeg1 with SEG1_LEN. So the gate uses one segment's length and the extraction uses the other's. Nothing goes wrong now, because both constants are 18 and both sums are 21.

A hypothetical value shows why this is worth fixing. Suppose SEG1_LEN became 20. A correct segment 1 frame would be 23 bytes, and the present check would refuse it with "need: 21, recv: 23". A 21-byte frame with a matching checksum would pass, and then parseSeg1 would try to copy 20 bytes from offset 2, which needs 22 bytes, so arraycopy would throw. With the length looked up by index, the 23-byte frame passes and the 21-byte one is refused cleanly.

The offset has the same trouble. The literal 2 appears in both parse calls, in both copies inside format, and as the starting index of both checksum loops. PREFIX_SUFFIX is 3 because it covers those two leading bytes plus one checksum byte, but only its comment says so. I give the leading count its own constant, HEAD_LEN, and derive PREFIX_SUFFIX from it, so the relation is in the code and the value is still 3.

For the lengths I add a small array, SEG_LENS, holding SEG0_LEN and SEG1_LEN in index order, with CFG_LEN beside it as their sum. I keep the two named constants, since other code in the class probably sizes its frames with them. HEAD_LEN has to be declared ahead of PREFIX_SUFFIX, because Java rejects a simple-name forward reference in a static initialiser.

The smallest alternative is to correct SEG0_LEN to SEG1_LEN in the second branch. That would fix the mismatch but leave two near-identical branches, and the next change to one of them could drift again in the same way. A small class per segment would be the other extreme. The only thing that differs between segments is a length, so an array of int says everything there is to say.

checkFormat4Segment then needs one branch, guarded by index >= 0 && index < SEG_LENS.length. With two entries that admits exactly 0 and 1, as now, and everything else still reaches the final return false. The index test has to stay ahead of any use of dat, so an unknown index is still refused without the frame being examined. Inside the branch the order also stays: length first, then checksum, then parsing. The message text is unchanged, and for either index the "need" figure is still 21.

parseSeg0 and parseSeg1 differ only in the constant they compare with and the number they hand to parseUrtuSegment. Each also tests len after it has already copied len bytes, and since the callers pass the very constant being tested, that test never fails. One method taking the index can replace both: it allocates SEG_LENS[index] bytes, copies from HEAD_LEN, and passes the same index on. The removed test protects nothing, because the caller has already matched the frame's full length.

format needs more care than it seems to. It sizes its result from the lengths of the received entries, not from the constants, and it would be tempting to allocate CFG_LEN instead. That would change a result. If entry 0 were 22 bytes and entry 1 were 21, today's array is 22 + 21 - 3 - 3 = 37 bytes, and parse returns null because 37 is not 36. A fixed 36-byte array would drop the surplus byte silently and parse would go on. So I sum the actual lengths less PREFIX_SUFFIX and put the reason in a comment.

The copying in format becomes a loop with a running offset. For two 21-byte entries it places 18 bytes at 0 and 18 bytes at 18, exactly as the two present calls do. The loop is bounded by SEG_LENS.length and not by the size of the list, so a third entry is still ignored, and a list with only one entry still fails on the get call before anything is allocated.

parse compares dat.length with SEG0_LEN + SEG1_LEN. That is correct, but it is one more place to remember if a segment is ever added. Using CFG_LEN keeps the sum next to the array it must agree with. The value remains 36, and the refusal is still a null return.

The checksum is the last duplicate. fillCrc and checkCrc each run their own loop over index 2 through the second-to-last byte, and a frame built here passes the check only while those loops agree. I move the sum into one private static method, frameSum, which returns the low byte; fillCrc stores it and checkCrc compares with it. Both public signatures stay, because code elsewhere may call them. Take a 21-byte frame with 0xF0 at index 2, 0x20 at index 3 and zeros in the rest of the payload: the sum is 0x110, so both the old loops and the shared one give 0x10.

Short arrays keep their behaviour too. For an empty array the shared loop does not run, and reading or writing index -1 throws as it does now. Comparing bytes is also safe for sums with the high bit set, since the stored byte and the returned byte are both signed and already cut to eight bits.

A test should pin results, not structure. For each of index 0 and 1, a 21-byte frame with a good checksum should reach parsing, while 20 and 22 bytes or one altered payload byte should give false; index -1 and 2 should give false as well. Joining two frames with distinct payload bytes should yield 36 bytes in segment order, and the 22-byte entry should still yield 37 bytes and a null from parse. A fillCrc and checkCrc round trip on the 0x110 example covers the dropped carry. Whether parsing itself accepts a given payload depends on parseUrtuSegment, so the accepting cases probably need realistic data or a subclass that overrides it, if it can be overridden.

@@ -24,10 +24,23 @@
 	private static final int SEG0_LEN = 18;
 	private static final int SEG1_LEN = 18;
 	/**
+	 * Payload length of each segment, by segment index. The receive path takes the number of
+	 * segments, their order and their lengths from here.
+	 */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN };
+	/**
+	 * Length of all payloads joined; must stay the sum of SEG_LENS.
+	 */
+	private static final int CFG_LEN = SEG0_LEN + SEG1_LEN;
+	/**
+	 * Bytes before the payload; the checksum does not cover them.
+	 */
+	private static final int HEAD_LEN = 2;
+	/**
 	 * Framing bytes per frame: the two bytes before the payload plus the one checksum byte after
 	 * it.
 	 */
-	private static final int PREFIX_SUFFIX = 3;
+	private static final int PREFIX_SUFFIX = HEAD_LEN + 1;
 	
 	/**
 	 * Returns two request frames in the order they are added. Each has the device address written
@@ -60,12 +73,13 @@
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int index, byte[] dat) {
-		if (index == 0) {
-			// Checked first so that the checksum and the 18-byte copy in parseSeg0 only run on a
+		if (index >= 0 && index < SEG_LENS.length) {
+			int need = SEG_LENS[index] + PREFIX_SUFFIX;
+			// Checked first so that the checksum and the copy in parseSegPayload only run on a
 			// full frame; on an empty array checkCrc would otherwise read index -1.
-			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
+			if (dat.length != need) {
 				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
 				}
 				return false;
 			}
@@ -77,25 +91,7 @@
 				return false;
 			}
 			
-			return this.parseSeg0(dat, 2, SEG0_LEN) != null;
-		} else if (index == 1) {
-			// SEG0_LEN and SEG1_LEN are both 18, so segment 1 faces the same 21-byte requirement
-			// as segment 0.
-			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
-				}
-				return false;
-			}
-			
-			if (!this.checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			
-			return this.parseSeg1(dat, 2, SEG1_LEN) != null;
+			return this.parseSegPayload(index, dat) != null;
 		} else {
 			return false;
 		}
@@ -108,9 +104,19 @@
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> dats) {
-		byte[] cfg = new byte[dats.get(0).length + dats.get(1).length - PREFIX_SUFFIX - PREFIX_SUFFIX];
-		System.arraycopy(dats.get(0), 2, cfg, 0, SEG0_LEN);
-		System.arraycopy(dats.get(1), 2, cfg, SEG0_LEN, SEG1_LEN);
+		// Sized from the frames as received, not from CFG_LEN: one overlong frame makes the
+		// result too long, and parse then refuses it instead of losing bytes unnoticed.
+		int len = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			len += dats.get(i).length - PREFIX_SUFFIX;
+		}
+
+		byte[] cfg = new byte[len];
+		int offset = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(dats.get(i), HEAD_LEN, cfg, offset, SEG_LENS[i]);
+			offset += SEG_LENS[i];
+		}
 		return cfg;
 	}
 
@@ -120,7 +126,7 @@
 	 */
 	@Override
 	public DevData parse(byte[] dat) {
-		if (dat.length != SEG0_LEN + SEG1_LEN) {
+		if (dat.length != CFG_LEN) {
 			return null;
 		}
 
@@ -129,44 +135,31 @@
 	}
 
 	/**
-	 * Copies len bytes from offset before checking len, so a dat shorter than offset + len throws
-	 * from arraycopy instead of returning null. The only caller passes SEG0_LEN, so the length
-	 * check passes. The payload is tagged as segment 0 for parseUrtuSegment.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int len) {
-		byte[] data = new byte[len];
-		System.arraycopy(dat, offset, data, 0, len);
-
-		if (len != SEG0_LEN) {
-			return null;
-		}
-
-		return this.parseUrtuSegment(0, data);
-	}
-
-	/**
-	 * Works like parseSeg0, but checks against SEG1_LEN and tags the payload as segment 1.
-	 */
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int len) {
-		byte[] data = new byte[len];
-		System.arraycopy(dat, offset, data, 0, len);
-
-		if (len != SEG1_LEN) {
-			return null;
-		}
-
-		return this.parseUrtuSegment(1, data);
+	 * Cuts the payload of segment index out of a whole frame and hands it to parseUrtuSegment
+	 * under the same index. The caller has already bounded index and matched the frame length, so
+	 * the copy always fits.
+	 */
+	private final UrtuSegmentVal parseSegPayload(int index, byte[] dat) {
+		byte[] data = new byte[SEG_LENS[index]];
+		System.arraycopy(dat, HEAD_LEN, data, 0, data.length);
+
+		return this.parseUrtuSegment(index, data);
 	}
 
 	/* checksum: low byte of the sum of all bytes from index 2 up to the last one */
+	private final static byte frameSum(byte[] frame) {
+		int check = 0;
+		for (int i = HEAD_LEN; i < frame.length - 1; i++) {
+			check += frame[i] & 0xff;
+		}
+		// Example: in a 5-byte array with 0xF0 at index 2 and 0x20 at index 3, the sum is 0x110,
+		// so the result is 0x10 and the carry is dropped. Bytes 0 and 1 never count.
+		return (byte) (check & 0xff);
+	}
+
+	/* writes the checksum of cmd into its last byte */
 	public final static void fillCrc(byte[] cmd) {
-		int check = 0;
-		for (int i = 2; i < cmd.length - 1; i++) {
-			check += cmd[i] & 0xff;
-		}
-		// Example: in a 5-byte array with 0xF0 at index 2 and 0x20 at index 3, the sum is 0x110,
-		// so the last byte becomes 0x10 and the carry is dropped. Bytes 0 and 1 never count.
-		cmd[cmd.length - 1] = (byte) (check & 0xff);
+		cmd[cmd.length - 1] = DevUrtu0980_09.frameSum(cmd);
 	}
 
 	/**
@@ -175,12 +168,7 @@
 	 * Callers check the length first, since an empty array would fail on dat[-1].
 	 */
 	public final boolean checkCrc(byte[] dat) {
-		int check = 0;
-		for (int i = 2; i < dat.length - 1; i++) {
-			check += dat[i] & 0xff;
-		}
-		
-		return dat[dat.length - 1] == (byte) (check & 0xff);
+		return dat[dat.length - 1] == DevUrtu0980_09.frameSum(dat);
 	}
 	
 	/**
